When one marked video cannot be cut, the progress dialog just closes. Nothing says which video failed, and pressing next cuts every marked video again from the first. Tell the user which video failed and let them try it again, use that video whole, or go back to its tab, visibly marked as failed, to change the range. After such a stop, videos already settled with an unchanged range must not be cut again. Each video needs its own output file, even when names match, and one whose mark is later taken off must go in whole.

The next button starts a walk over `clips`. An unmarked clip passes straight through, a marked one goes to `trimClip`, and when the list runs out the editor opens. The weak spot is the error callback in `trimClip`: its whole body is `dismissProgressDialog()`. The walk stops there, with no word about which video failed or what can be done about it.

The only way forward from that state is to press next again, and the handler then sets `trimmedCount` to 0 and calls `processClip` from the start. Nothing remembers which clips were already cut, so `processClip` looks only at `isClip` and encodes every marked clip once more. If one video fails every time, the user pays for all the clips before it on each attempt and never reaches the editor.

Take three marked clips where the second fails. Today clip 0 is encoded, clip 1 fails, the dialog vanishes, and the next press encodes clip 0 again before it meets the same failure at index 1. With the new code the failure at index 1 brings up a message starting with "视频2". Retrying encodes only clip 1, and choosing the whole video moves on to index 2 directly.

I want three answers because they fit different causes. A passing failure deserves a retry. A video the encoder cannot handle should still be able to reach the editor uncut. A bad range needs the trimmer. A plain error message would be smaller, but it would leave the user with the same full restart, so it would not solve the expensive half of the problem.

Going back to adjust the range is the case that needs memory, because it ends the walk and the user later presses next. I keep a `ClipResult` per index holding the start, the end and the path that the range led to. On the next walk a marked clip whose start and end still match, and whose file still exists, takes that path without encoding. If the user moved either end, the match fails and the clip is cut afresh.

Choosing the whole video is stored in the same record, with the original path in place of a cut. Otherwise, if clip 1 is accepted whole and clip 2 then fails and is adjusted, the following press would try clip 1 again and ask the same question twice. Since the record is tied to the range, changing that range still gives the clip a new attempt.

I clear the records when the walk reaches the end, just before the editor opens. They exist to bridge a walk that stopped, not to serve as a lasting store. Pressing next after coming back from the editor therefore cuts the marked clips again, as happens now, and I need no assumption about what the editor does with the temporary files it was given.

Output names have to change with this. Today `dest` is built from "trim" and the file name alone, so `/a/clip.mp4` and `/b/clip.mp4` both become `trim_clip.mp4` and two clips end up pointing at one file. With kept results that becomes worse: a failure on the second would spoil or delete the finished cut of the first. Putting the index in gives `trim_0_clip.mp4` and `trim_1_clip.mp4`, which also covers the same video being passed twice with different ranges.

A failed command may leave a partial file behind, so the failure handler deletes the output and sets the clip back to its original path. Before any new encode I drop the record for that index, because the encode writes to the same destination and the old record would then describe a file that no longer holds that range.

There is a stale path to mend too. `onTrimFinished` writes the cut's path into the `AV`, while the unmarked branch of `processClip` passes the `AV` on without touching its path. A clip that was cut in one walk and then had its mark taken off would still carry the cut. Sending people back to the trimmer makes that more likely, so the unmarked branch now sets the original path. On a first walk this changes nothing, since that is the path the `AV` was created with.

I switch tabs only when the user chooses to adjust, not as soon as the failure arrives. Selecting a tab loads the clip into the trimmer, and I would have to check whether loading alters the marks on the `AV`. Waiting keeps a retry on exactly the range that failed. The tab also gets a failed suffix so it stays recognisable after the dialog is gone, and the next walk resets all the titles.

The cursor can go. `trimmedCount` is shared state that has to equal the clip's index at the moment `trimClip` reads it, and a retry would be one more path that must respect this. Passing the index through the callbacks makes the link explicit. `trimmedClips` gives way to the per-index records, since the editor is opened with `clips`, and a list that only grows would collect the same clip again on every restart.

On lifecycle, the subscription is already dropped in `onDestroy`, so a late failure does not reach a destroyed activity. The new dialog can be open at that moment, though, so `onDestroy` dismisses it, and the failure handler shows nothing if the activity is already finishing. I make the dialog non-cancelable, because dismissing it without an answer would bring back the silent stop. The static `start` entry keeps its signature, and callers that hand it a list of two file paths are unaffected.

A test should pin the walk down with an encoder that can be made to fail for a chosen clip. With the second of three failing, it should check that the message names that video, that a retry leaves the first alone, and that the whole-video choice hands the editor the original path. A further case should adjust the second range, press next and confirm that only the second and third are encoded. Two inputs sharing a file name must end with different paths, and a clip unmarked after a stopped walk must arrive whole.

@@ -2,12 +2,15 @@
  * Lets the user set a trim range on each of several videos passed in by path, then cuts the marked
  * clips one at a time and opens DissolveEditActivity2 with all clips. Each path becomes one AV in
  * clips and one tab, and selecting a tab loads that clip into the trimmer view. The next button
- * walks clips through processClip, using trimmedCount as the shared cursor. Marked clips are cut
- * by an encoder command on an io thread, and the walk resumes on the main thread.
+ * walks clips through processClip, passing the index along. Marked clips are cut by an encoder
+ * command on an io thread, and the walk resumes on the main thread. When a cut fails the user
+ * picks between retrying, using the whole video and adjusting the range, and the clips settled
+ * before a stop are not cut again by the next walk.
  */
 package com.dalmeren.dissolvekge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lansosdk.videoeditor.VideoEditor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,12 +54,17 @@
      * each refers to the same video.
      */
     private List<AV> clips = new ArrayList<>();
-    private List<AV> trimmedClips = new ArrayList<>();
-    /**
-     * Index of the next clip in the walk, reset to 0 on each press of next.
-     */
-    private int trimmedCount = 0;
+    /**
+     * The original paths from the extra. An AV's own path may point at a cut, these never do.
+     */
+    private List<String> paths;
+    /**
+     * What each marked clip was settled with, by index. Survives a walk that stopped on a failure
+     * and is cleared once a walk reaches the end.
+     */
+    private final Map<Integer, ClipResult> results = new HashMap<>();
     private Subscription trimSubscription;
+    private AlertDialog trimFailedDialog;
 
     /**
      * Callers must pass a non-empty list, because initViews reads the extra without a null check
@@ -75,9 +86,7 @@
                     @Override
                     public void onClick(View view) {
                         if(!CommUtil.isEmpty(clips)){
-                            showProgressDialog("裁剪中");
-                            trimmedCount = 0;
-                            processClip(trimmedCount);
+                            startWalk();
                         }
                     }
                 });
@@ -85,7 +94,7 @@
         trimmerView = findViewById(R.id.videoTrimmerView);
         videoEditor = new VideoEditor();
 
-        List<String> paths = getIntent().getStringArrayListExtra("paths");
+        paths = getIntent().getStringArrayListExtra("paths");
         for(int i = 0; i < paths.size(); i++){
             AV av = new AV();
             av.setVideoPath(paths.get(i));
@@ -98,7 +107,7 @@
                 if(view != null){
                     TextView text = view.findViewById(R.id.tab_item_tv);
                     View line = view.findViewById(R.id.tab_line_view);
-                    text.setText("视频" + (i + 1));
+                    text.setText(tabTitle(i));
                     // Only the first tab starts with its line shown, matching tab 0 being loaded
                     // into the trimmer below.
                     line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -169,6 +178,9 @@
         if(trimSubscription != null){
             trimSubscription.unsubscribe();
         }
+        if(trimFailedDialog != null){
+            trimFailedDialog.dismiss();
+        }
         trimmerView.release();
     }
 
@@ -203,35 +215,67 @@
         onBackPressed();
     }
 
-    /**
-     * Unmarked clips are appended and the walk recurses at once, while a marked clip is trimmed
-     * asynchronously and the walk continues from its callback. For example, with three clips of
-     * which only the second is marked: index 0 passes, count 1; index 1 trims, count 2; index 2
-     * passes, count 3; index 3 equals the size, so the dialog closes and the editor opens.
+    private String tabTitle(int index) {
+        return "视频" + (index + 1);
+    }
+
+    private void setTabFailed(int index, boolean failed) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        View view = tab == null ? null : tab.getCustomView();
+        if(view != null){
+            TextView text = view.findViewById(R.id.tab_item_tv);
+            text.setText(failed ? tabTitle(index) + "(失败)" : tabTitle(index));
+        }
+    }
+
+    /**
+     * Starts at the first clip every time. Clips settled by a walk that stopped are passed over
+     * in processClip as long as their range is unchanged.
+     */
+    private void startWalk() {
+        showProgressDialog("裁剪中");
+        for(int i = 0; i < clips.size(); i++){
+            setTabFailed(i, false);
+        }
+        processClip(0);
+    }
+
+    /**
+     * Unmarked clips and clips with a usable result let the walk recurse at once, while any other
+     * marked clip is trimmed asynchronously and the walk continues from its callback. For example,
+     * with three clips of which only the second is marked: index 0 passes; index 1 trims; index 2
+     * passes; index 3 equals the size, so the dialog closes and the editor opens.
      */
     private void processClip(int index){
         if(index < clips.size()) {
             AV av = clips.get(index);
-            if(av.isClip){
-                trimClip(av);
+            ClipResult result = results.get(index);
+            if(!av.isClip){
+                // An earlier walk may have left a cut's path here, from when the clip was marked.
+                av.setVideoPath(paths.get(index));
+                processClip(index + 1);
+            } else if(result != null && result.isUsableFor(av)){
+                settleClip(index, result);
             } else {
-                trimmedClips.add(av);
-                trimmedCount++;
-                processClip(index + 1);
+                trimClip(index);
             }
         } else {
+            // The results only bridge a stopped walk, so a later press cuts the clips afresh.
+            results.clear();
             dismissProgressDialog();
             openEditor(clips);
         }
     }
 
-    private void trimClip(AV clip){
-        // trimmedCount equals this clip's index here, so this gets the clip's original path from
-        // the extra.
-        String uri = getIntent().getStringArrayListExtra("paths").get(trimmedCount);
+    private void trimClip(int index){
+        // The output file is about to be overwritten, so a result pointing at it is void.
+        results.remove(index);
+        AV clip = clips.get(index);
+        String uri = paths.get(index);
         // A path with no slash gives lastIndexOf -1, so the whole string is kept.
         String fileName = uri.substring(uri.lastIndexOf("/") + 1);
-        String dest = FileManager.get().getTemp(String.format("%s_%s", "trim", fileName));
+        // The index keeps videos with the same file name from sharing one output.
+        String dest = FileManager.get().getTemp(String.format("%s_%s_%s", "trim", index, fileName));
         long startMs = clip.startPostion;
         long endMs = clip.endPostion;
 
@@ -259,23 +303,68 @@
 
         String[] cmdConvert = new String[cmdlist.size()];
         cmdlist.toArray(cmdConvert);
-        // On an error the only action is closing the dialog, so the walk stops and the editor
-        // never opens.
+        ClipResult result = new ClipResult(startMs, endMs, dest);
+        // On an error the walk halts at this clip until the user decides how to go on.
         trimSubscription = Observable.create(subscriber -> runFfmpeg(cmdConvert, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onTrimFinished(clip,dest,o), e -> {
-                    dismissProgressDialog();
-                });
-    }
-
-    private void onTrimFinished(AV av, String dest, Object o){
-        trimmedCount++;
+                .subscribe(o -> settleClip(index, result), e -> onClipFailed(index, result));
+    }
+
+    /**
+     * Records what the clip's range led to and walks on to the next clip.
+     */
+    private void settleClip(int index, ClipResult result){
+        results.put(index, result);
         // Updates the same AV object that clips holds, which is why openEditor receives the
-        // trimmed path through clips.
-        av.setVideoPath(dest);
-        trimmedClips.add(av);
-        processClip(trimmedCount);
+        // settled path through clips.
+        clips.get(index).setVideoPath(result.path);
+        processClip(index + 1);
+    }
+
+    private void onClipFailed(int index, ClipResult failed){
+        dismissProgressDialog();
+        // The encoder may have left a partial file, which must not be taken for a cut.
+        new File(failed.path).delete();
+        clips.get(index).setVideoPath(paths.get(index));
+        if(isFinishing()){
+            return;
+        }
+        // The tab is switched only when the user wants to adjust, so that a retry works on the
+        // very range that failed.
+        trimFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(tabTitle(index) + "裁剪失败，请选择如何处理")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryClip(index))
+                .setNeutralButton("使用完整视频", (dialog, which) -> useWholeVideo(index, failed))
+                .setNegativeButton("调整范围", (dialog, which) -> adjustClip(index))
+                .show();
+    }
+
+    private void retryClip(int index){
+        showProgressDialog("裁剪中");
+        trimClip(index);
+    }
+
+    /**
+     * Settles the failed range with the original video, so a later stop in the same round does
+     * not bring the question up again.
+     */
+    private void useWholeVideo(int index, ClipResult failed){
+        showProgressDialog("裁剪中");
+        settleClip(index, new ClipResult(failed.startMs, failed.endMs, paths.get(index)));
+    }
+
+    /**
+     * Ends the walk and shows the failed clip in the trimmer. The next press of next starts a new
+     * walk.
+     */
+    private void adjustClip(int index){
+        setTabFailed(index, true);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab != null){
+            tab.select();
+        }
     }
 
     private void runFfmpeg(String[] sh, Subscriber subscriber){
@@ -294,6 +383,28 @@
     }
 
     /**
+     * The path that a marked range led to: the cut itself, or the original video when the user
+     * chose to use it whole.
+     */
+    private static class ClipResult {
+        final long startMs;
+        final long endMs;
+        final String path;
+
+        ClipResult(long startMs, long endMs, String path) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.path = path;
+        }
+
+        boolean isUsableFor(AV clip) {
+            return clip.startPostion == startMs
+                    && clip.endPostion == endMs
+                    && new File(path).exists();
+        }
+    }
+
+    /**
      * The extra key is the editor's simple class name, so the receiving activity must read the
      * same key.
      */
